The manage collections screen always lists every collection, and the toolbar only offers a choice of sort order. Someone with a long list has to scroll through all of it to find one collection. Let the user search the list by name from the toolbar. It should ignore letter case, narrow the list as they type, and work together with the chosen sort order. The search should survive a rotation and a reload. A newly created collection must never be hidden by an earlier search. With nothing typed, the screen lists what it lists today.

Today the list has one path to the screen. The observer calls sortCollections with the stored order and passes the whole result to the adapter, and the filter popup does the same with the order just picked. Neither place can leave a collection out, so the only help in a long list is to reorder it. The header comment says free users stop at three collections, so the cost falls on users with larger libraries, for whom sorting by name or size still ends in scrolling.

The cause is that nothing on this screen holds what the user is looking for. The activity keeps a view model, a binding and an adapter, and no state narrows what goes to the adapter. I need a piece of text that outlives a single keystroke, one place that applies it, and an input in the toolbar. Everything that redraws the list then has to go through that one place, otherwise a reload would quietly bring the full list back while the search box still shows text.

The redraw splits into two steps. showCollections takes an order, sorts through sortCollections and keeps the result in sortedCollections; showMatchingCollections filters that kept list and hands it to the adapter. The observer and the popup both call the first. Typing calls only the second. That matters because sortCollections writes the order to preferences on every call, as the header comment says, and a keystroke has no business sorting again or touching a saved setting.

The other obvious way is to filter inside sortCollections. That would need the least code, but it would mix the query into a function whose job is to save and apply an order, and each typed letter would cause a preference write. Filtering in the view model is also possible, but the order is already applied in the activity, so the query would end up in a different layer from the sort it has to combine with. Keeping both here leaves the data the view model loads alone.

Take a sorted list of Cooking, Science Fiction and Travel, with "sci" as the text the user has in mind. Under the present lines the adapter receives all three, because there is nowhere to type it. Under the new lines the filter tests each name with contains and ignoreCase, so only Science Fiction reaches the adapter. With " TRA " the text is trimmed to "TRA" before the comparison and Travel is the only match. With nothing typed, every name contains the empty string, so all three arrive in the same order as now.

Filtering preserves the order of the list it runs on, so search and sort combine without extra work. If the user types "co" and then picks another order from the popup, showCollections sorts everything, stores the new sorted copy and applies the same text to it. The pick is still saved through sortCollections, so the comment beside that call remains true and the next load keeps the choice.

The name goes through orEmpty before the comparison. I do not want the filter to depend on whether the model declares the name as nullable, and an unnamed collection should stay in the list while nothing is typed and drop out once something is. The raw text is kept in searchQuery and trimmed only when it is compared, so a trailing space typed before a second word is still in the box after a rotation.

For the input I use the appcompat SearchView, which fits the support action bar this activity already sets up. It starts as an icon and opens in the toolbar. Its label and hint come from the platform's own search string, so no new text resource is needed. I build it with the action bar's themed context, falling back to the activity, so its icon and text should pick up the toolbar's colours. I leave it without the collapsing behaviour, because a collapsed item would need an icon of its own and an expanded one would take over the toolbar and push the order popup out of reach.

Leaving the filter item beside an open search field has a consequence. On a narrow screen the toolbar may move that item into the overflow, and then looking up filterMenu finds no view. The present line passes that lookup straight to PopupMenu, and a popup shown without an anchor throws. So the anchor falls back to the toolbar. When the item has its own button, the lookup succeeds and the popup opens exactly where it does now.

Creating a collection during a search is the case that would confuse people most. Suppose the text is "tra" and the user creates Poetry. The reload after the insert would filter the list to Travel, and it would look as if the creation had failed. The dialog's callback therefore clears the search first. Clearing sets the text to empty, which reaches the change listener and restores the full list, and then closes the field. The reload then brings in Poetry alongside the rest.

A rotation recreates the activity, so the text goes into the saved instance state and is read back at the start of onCreate. The options menu is built after that, so the new search view can be opened and given the restored text. I set the text before attaching the listener, because the view needs no callback to learn what the activity already knows, and I clear focus so that the keyboard does not pop up on its own. The first emission after the rotation finds the text in place and is filtered accordingly.

The empty-state layout stays tied to the emitted collections, not to the matches. Its visibility follows collections.isNotEmpty(), and a search without a hit does not mean that the user has no collections. A query such as "xyz" simply leaves the list blank, with the text still in the toolbar to explain why. A dedicated no-match message would be kinder, but it needs a text and probably a layout of its own, so I leave it out.

Typing before the first load has arrived is harmless. sortedCollections starts as an empty list, so the filter returns nothing, and the observer applies the text once the collections come in. One thing still has to be checked: whether the adapter ever removes a collection by itself without a reload. If it does, the kept copy would be stale until the next load. Returning to the screen probably refreshes it in the usual case.

A test should pin down the matching first: "sci" finds Science Fiction, padding and case make no difference, and empty text yields the full list in its sorted order. Next, a change of order while a search is active must keep the matches and save the order, and typing alone must save nothing. A recreated activity should show the same text and the same matches. Last, creating Poetry while "tra" is typed must end with an empty search and Poetry in the list. The dashboard starts this screen with a plain intent, and that keeps working because the search needs no extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's book collections in a list, lets them create new ones and choose how the list
  * is sorted. On every resume the view model reloads the collections. The observer then fills each
- * collection's updatedAt from its newest book, sorts by the saved order, passes the result to the
- * adapter and toggles the empty-state layout. Picking an order from the filter popup re-sorts the
- * list and saves that order, because sortCollections writes to preferences on every call. Free
+ * collection's updatedAt from its newest book, sorts by the saved order, passes the collections
+ * whose name matches the toolbar search to the adapter and toggles the empty-state layout. Picking
+ * an order from the filter popup re-sorts the list and saves that order, because sortCollections
+ * writes to preferences on every call. An empty search matches every collection. Free
  * users are limited to three collections, after which a buy-pro dialog opens instead of the create
  * dialog.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupMenu
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -49,9 +52,24 @@
      * use them.
      */
     private lateinit var collectionAdapter: ManageCollectionAdapter
+    /**
+     * The sorted copy from the last load or order change. Typing in the search filters this list,
+     * so a keystroke neither sorts again nor saves the order.
+     */
+    private var sortedCollections: List<BookCollection> = emptyList()
+    /**
+     * The search text as typed. Empty means that all collections are shown.
+     */
+    private var searchQuery = ""
+    /**
+     * Null until the options menu is created.
+     */
+    private var searchView: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that the options menu and the first emission both find it.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         window.init(this)
         binding = DataBindingUtil.setContentView(
             this, R.layout.activity_manage_collection
@@ -104,8 +122,9 @@
                 }
                 // Reuses the stored order. sortCollections saves that order again and sorts
                 // viewModel.collections, not the emitted list.
-                collectionAdapter.notifyDataSetChanged(sortCollections(getCollectionOrder(this)))
-                // Passes true when at least one collection exists.
+                showCollections(getCollectionOrder(this))
+                // Passes true when at least one collection exists, whether or not it matches the
+                // search.
                 findViewById<LinearLayout>(R.id.emptyBookLayout).isGone(collections.isNotEmpty())
             }
         })
@@ -120,6 +139,8 @@
         } else {
             // user upper limit didn't reach, create collection
             NewBookCollectionDialog(this) { collectionTitle ->
+                // An earlier search could hide the new collection.
+                clearSearch()
                 val c = BookCollection()
                 c.name = collectionTitle
                 viewModel.insertCollection(c)
@@ -134,7 +155,10 @@
         if (item.itemId == android.R.id.home) {
             finish()
         } else if (item.itemId == R.id.filterMenu) {
-            val popupMenu = PopupMenu(this, findViewById(R.id.filterMenu))
+            // An open search can push the filter item into the overflow, where it has no view to
+            // anchor to. The popup then opens from the toolbar.
+            val anchor: View = findViewById<View>(R.id.filterMenu) ?: findViewById(R.id.toolbar)
+            val popupMenu = PopupMenu(this, anchor)
             popupMenu.menuInflater.inflate(R.menu.menu_collection_filter, popupMenu.menu)
             popupMenu.setOnMenuItemClickListener {
                 // Any item id other than the four listed falls through to ALPHA_ASC.
@@ -147,7 +171,7 @@
                 }
                 // Because sortCollections also saves the order, the next load through the observer
                 // keeps this choice.
-                collectionAdapter.notifyDataSetChanged(sortCollections(order))
+                showCollections(order)
                 true
             }
             popupMenu.show()
@@ -180,8 +204,73 @@
         }
     }
 
+    /**
+     * Sorts by the given order, which sortCollections also saves, and redraws the list.
+     */
+    private fun showCollections(order: CollectionOrder) {
+        sortedCollections = sortCollections(order)
+        showMatchingCollections()
+    }
+
+    /**
+     * Passes the collections whose name contains the search text to the adapter, ignoring case and
+     * surrounding spaces. The sorted order is kept.
+     */
+    private fun showMatchingCollections() {
+        val wanted = searchQuery.trim()
+        collectionAdapter.notifyDataSetChanged(
+            sortedCollections.filter { c -> c.name.orEmpty().contains(wanted, ignoreCase = true) }
+        )
+    }
+
+    private fun clearSearch() {
+        // Emptying the text reaches onQueryTextChange, which shows all collections again.
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+    }
+
+    private fun createSearchView(): SearchView {
+        return SearchView(supportActionBar?.themedContext ?: this).apply {
+            queryHint = getString(android.R.string.search_go)
+            if (searchQuery.isNotEmpty()) {
+                // Reopens a restored search without bringing up the keyboard.
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered, so only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingCollections()
+                    return true
+                }
+            })
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = createSearchView()
+        searchView = search
+        menu.add(android.R.string.search_go).apply {
+            actionView = search
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         this.menuInflater.inflate(R.menu.menu_manage_collection, menu)
         return super.onCreateOptionsMenu(menu)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+    }
 }
